A polyline that ends at the point where it began loses its final point when its JSON is turned into a coordinate string, so the last stretch of the line disappears. A path drawn as a full loop comes out open on one side. Polylines should keep their returning point and describe every segment they were given. Polygons are closed by nature and must go on leaving the repeated start point out, exactly as they do now. Rectangles, unknown shapes and the string format itself should not change.

The fault is in what happens after the points have been joined. Once the trailing separator is removed, the code looks for char 29 and, if it finds one, takes the text before it as firstPoint. As long as the last point has the same text as firstPoint, that last point is stripped. The only condition is indexOf > 0, meaning that there are at least two points. Nothing there asks what kind of shape the points belong to.

That is right for a polygon. Its outline is closed by definition, so a repeated start point at the end carries no information. It is wrong for a polyline, which is just a run of segments from one point to the next. If the line comes back to its start, the last point is the only record of the last segment. In toCoordinateString both case 1 and case 2 build new PointListWriter(true), so the writer cannot tell the two apart. The comment above them says every point is kept, which is not true of a polyline that forms a loop.

Take a polyline with points (0,0), (4,0), (4,3), (0,0). Under the present lines the string ends at (4,3): three points, two segments, and the stretch of length 5 from (4,3) back to (0,0) is gone. Under the new lines all four points stay and the string ends with the start point again. The same four points sent as a polygon give three points ending at (4,3) both before and after. A polyline (0,0), (4,0), (4,3) that never returns is also the same either way, because its last point does not match its first.

The writer therefore needs to know whether its points form a closed outline. I want a second boolean on PointListWriter, closedOutline, set beside keepLastPoint in the constructor, and the stripping conditional on it as well as on indexOf > 0. Case 1 passes true for it and case 2 passes false. The separator removal stays outside that condition, since both shapes need the string to end without a trailing char 29.

keepLastPoint looks tempting as the switch, but it answers a different question: when false, the last array element is never written, whatever its value. Using it for polygons would cut a real corner from any polygon whose JSON does not repeat the start. Dropping the stripping for both shapes would be simpler still, but then polygon strings would gain a point that consumers do not get today. A separate writer class for polylines would duplicate the joining code for the sake of one condition.

Callers need no changes. The mapper asks for the number of "polyline" in one place and takes the type from the node in another, so both routes reach case 2 and pick up the corrected string; the rectangle call with 3 does not go through this writer. The visible difference is one extra point on looping polylines. A bounding box taken from such a string comes out the same, because the extra point repeats one already in it. Whatever draws the line should probably need nothing either, as it already handles any number of points, but it is worth checking that no code counts on the start point being absent.

One small case deserves a thought: a polyline that goes out and straight back, (0,0), (4,0), (0,0). Today it shrinks to two points; afterwards it keeps three. On screen the retraced segment probably looks the same, yet the string now matches what was sent, and I see no reason to treat it specially. Strings made before the change remain readable, since the separators and their positions do not move.

A test should send the same looping point list as shape 1 and as shape 2, and assert that the first ends at (4,3) while the second ends at the start point. It should add an open polyline and a polygon without a repeated start, each of which must keep all its points, and check that no result ends in char 29. I also want the comments to state the difference between the two shapes, because the current wording at the switch hides it.

@@ -47,9 +47,16 @@
          */
         private boolean keepLastPoint;
 
-        private PointListWriter(final boolean keepLastPoint) {
+        /**
+         * True for shapes whose last point joins up with the first by definition. Only these may
+         * lose a repeated start point at the end; an open line needs it for its last segment.
+         */
+        private boolean closedOutline;
+
+        private PointListWriter(final boolean keepLastPoint, final boolean closedOutline) {
             super();
             this.keepLastPoint = keepLastPoint;
+            this.closedOutline = closedOutline;
         }
 
         public String write(final JsonNode nodes) {
@@ -82,16 +89,18 @@
                 }
             }
 
-            // Remove last "end of segment" separator, then any trailing copies of the first point.
+            // Remove last "end of segment" separator, then, for a closed outline only, any trailing
+            // copies of the first point.
             if (coords.length() > 0) {
                 coords.deleteCharAt(coords.length() - 1);
 
                 final int indexOf = coords.indexOf(String.valueOf((char) 29));
 
-                // This runs only when there are two or more points. Trailing points whose text
-                // equals the first point are stripped, so (0,0),(4,0),(4,3),(0,0) yields a string
-                // that ends at (4,3).
-                if (indexOf > 0) {
+                // This runs only for a closed outline with two or more points. Trailing points
+                // whose text equals the first point are stripped, so (0,0),(4,0),(4,3),(0,0)
+                // yields a string that ends at (4,3). An open line with the same points keeps all
+                // four, as the last one marks the segment from (4,3) back to (0,0).
+                if (closedOutline && indexOf > 0) {
                     final String firstPoint = coords.substring(0, indexOf);
 
                     while (firstPoint.equals(coords.substring(coords.lastIndexOf(String.valueOf((char) 29)) + 1, coords.length()))) {
@@ -145,6 +154,11 @@
         return shape;
     }
 
+    /**
+     * Takes a number from parseShapeType and the JSON for that shape. A polygon that repeats its
+     * start point at the end is written without the repeat; a polyline that returns to its start
+     * keeps that point.
+     */
     public static String toCoordinateString(final int shape, final JsonNode coordinates) {
 
         final ShapeWriter writer;
@@ -154,13 +168,13 @@
                 writer = new NullWriter();
                 break;
 
-            // Shapes 1 and 2 share the same writer, with every point kept.
+            // Shapes 1 and 2 share the same writer, but only the polygon is a closed outline.
             case 1:
-                writer = new PointListWriter(true);
+                writer = new PointListWriter(true, true);
                 break;
 
             case 2:
-                writer = new PointListWriter(true);
+                writer = new PointListWriter(true, false);
                 break;
 
             case 3:
